The no-network layout can only show or hide its four children together. Some screens have nothing to retry, or no useful suggestion to give. They still get a reload button and a suggestion line, and every call to showViews brings both back.

Callers should be able to turn off the suggestion line and the reload button separately, and read back the current choice. A part that is turned off should stay hidden through showViews. Turning a part back on should not undo a hideViews that is still in effect. Layouts that never use the option must behave exactly as today.

Today the class offers two levels of visibility control. The first is the container itself, through show and hide. The second is its four children as a group, through hideViews and showViews. hideViews sets the description, suggestion, icon and reload button to GONE, each behind its own null check. showViews sets all four back to VISIBLE. Its comment says so: all four children become visible regardless of iconRes. Nothing lies between these two levels. A caller cannot say "this screen has no retry" or "this screen has no suggestion".

The other setters show how such options are handled in this class. Each one stores the value in a field, then, if it is non-zero or non-null, posts a message to NoNetHandler, which applies it to the view on the handler's looper. The message codes run from MSG_ICON to MSG_BTN_TEXT. Text codes carry a String in obj, and icon and background codes carry a boxed id. A caller could reach in and set the button's visibility by hand, but the button is private. Even if it were not, the next showViews would undo that, because showViews switches every child on unconditionally.

I want two flags: one for the suggestion line and one for the reload button. Both default to true, so a layout whose owner never touches them behaves exactly as before. Each flag gets a setter and a getter. The setters post through the existing handler like the other setters, instead of changing the view directly. That keeps the rule that view writes happen on the handler's looper. The message carries the flag in arg1 as 1 or 0 rather than in obj, because a boolean has no resource id to box. I add two new codes after MSG_BTN_TEXT and extend the comment above the constants, which describes what each code carries.

I considered adding a styleable attribute so the flags could also be set in XML, since the constructors already read five attributes. The attribute declarations live outside this class, though, and R.styleable.NetStatusByNotNetLayoutAttrs would need new entries. I keep the option programmatic, and the constructors and initView stay untouched. Another idea was a single setter taking a view id, or a bitmask for any of the four children. The icon and description are the heart of the "no network" message, and hiding them makes no sense on its own. The suggestion and the reload action are the two genuinely optional parts, so two named flags say that more plainly than a mask.

The tricky part is how the flags interact with hideViews. Suppose a caller has hidden all children and then calls setReloadButtonVisible(true). If the handler simply set the button VISIBLE, a lone button would appear next to three hidden siblings, and that is clearly wrong. So I track whether hideViews is in effect with a private boolean, viewsHidden. hideViews sets it to true and showViews sets it to false. In the handler, the optional view becomes VISIBLE only when arg1 is 1 and viewsHidden is false; otherwise it becomes GONE. Turning a part off always hides it at once. Turning it on while the group is hidden only records the choice, and the next showViews applies it.

I could have read descView's visibility in the handler instead of keeping a field. That would tie the rule to one particular child, and it would break if the inflated layout ever declared that child GONE. An explicit field states the intent directly. It costs one assignment in each of hideViews and showViews.

showViews itself changes for the two optional children. The description and icon still become VISIBLE as before. The suggestion line becomes VISIBLE when suggestVisible is true and GONE otherwise, and the reload button follows reloadButtonVisible the same way. The null checks stay as they are. hideViews keeps hiding all four children, because hiding a view that is already off is harmless. The comment above showViews claims that all four children become visible, which would now be false, so I reword it. The class comment at the top describes showViews as switching the four child views, so I add a sentence there about the two optional parts.

An example shows the difference. A caller calls setReloadButtonVisible(false), then hideViews(), then showViews(). Under the present lines there is no setter, and the closest a caller gets is hideViews followed by showViews, which leaves all four children VISIBLE. Under the new lines, the handler receives MSG_BTN_VISIBILITY with arg1 0 and sets the button GONE. hideViews hides everything and sets viewsHidden. showViews then makes the description, suggestion and icon VISIBLE and leaves the button GONE, because reloadButtonVisible is false.

A second example covers ordering. A caller calls hideViews(), then setSuggestVisible(true). hideViews has set viewsHidden to true, so when MSG_SUGGEST_VISIBILITY arrives with arg1 1, the handler sets the suggestion to GONE rather than VISIBLE. A later showViews shows it together with its siblings. If the caller instead calls setSuggestVisible(false) and then showViews() before the handler runs, showViews reads the field, which is already false, and leaves the suggestion GONE. The queued message then sets GONE again. Either order ends in the same state, because the field is written before posting.

On threading: viewsHidden is written by hideViews and showViews and read in the handler. Like the existing fields, it is probably only touched from the main thread in practice, since the handler is created with the constructing thread's looper and views are built on the UI thread. I do not add synchronization, which matches how iconRes and the text fields are handled. setSuggestVisible and setReloadButtonVisible always post, unlike the text setters that skip null. A boolean has no "unset" value, so there is nothing to skip.

Nothing else changes for callers. The parent frame layout calls setReLoadOnClickListener on this view, and that still reaches the same button. A hidden button simply cannot be clicked, and the listener stays attached for when the button is turned back on. show and hide still act only on the container, and show's comment about children staying GONE until showViews remains true. The getters isSuggestVisible and isReloadButtonVisible return the stored flags immediately, even while the matching message is still queued. That is the same immediate-field behaviour the other setters have.

A test should pin down several things. The defaults keep showViews making all four children VISIBLE. Each flag set to false keeps its view GONE through a hideViews/showViews cycle while the other three return. Turning a flag back on while viewsHidden is true leaves the view GONE until showViews is called. The getters should reflect the last value passed. Finally, a test should check that the description and icon are never affected by either flag.

@@ -5,7 +5,8 @@
  * present. Each setter stores its value and, if it is non-zero or non-null, posts it to
  * NoNetHandler, which writes it into the matching view on the handler's looper. show/hide switch
  * the whole layout, while hideViews/showViews switch the four child views and leave the
- * container's own visibility alone.
+ * container's own visibility alone. The suggestion line and the reload button can be turned off
+ * on their own, and showViews then leaves them GONE.
  */
 package com.jingchen.pulltorefresh.widget;
 
@@ -49,16 +50,29 @@
      * updates are handled there.
      */
     private NoNetHandler handler = new NoNetHandler();
+    /**
+     * Whether the suggestion line and the reload button take part in showViews. Both start as true,
+     * so a layout that never calls the visibility setters behaves as before.
+     */
+    protected boolean suggestVisible = true;
+    protected boolean reloadButtonVisible = true;
+    /**
+     * True between hideViews and showViews, so turning an optional part back on does not bring it
+     * back while the other children are hidden.
+     */
+    private boolean viewsHidden = false;
 
     /**
      * These are the codes NoNetHandler switches on. Text codes carry a String in obj, and icon and
-     * background codes carry a boxed resource id.
+     * background codes carry a boxed resource id. Visibility codes carry 1 or 0 in arg1.
      */
     private static final int MSG_ICON = 1;
     private static final int MSG_DESC = 2;
     private static final int MSG_SUGGEST = 3;
     private static final int MSG_BTN_BACKGROUND = 4;
     private static final int MSG_BTN_TEXT = 5;
+    private static final int MSG_SUGGEST_VISIBILITY = 6;
+    private static final int MSG_BTN_VISIBILITY = 7;
 
 
     public NetStateByNetNoNetLayout(Context context, AttributeSet attrs) {
@@ -186,6 +200,32 @@
         }
     }
 
+    /**
+     * 建议是否显示
+     */
+    public void setSuggestVisible(boolean visible) {
+        this.suggestVisible = visible;
+        // Posted like the other setters, so the view changes on the handler's looper.
+        handler.obtainMessage(MSG_SUGGEST_VISIBILITY, visible ? 1 : 0, 0).sendToTarget();
+    }
+
+    public boolean isSuggestVisible() {
+        return suggestVisible;
+    }
+
+    /**
+     * 按钮是否显示
+     */
+    public void setReloadButtonVisible(boolean visible) {
+        this.reloadButtonVisible = visible;
+        // A hidden button keeps its click listener for when it is turned back on.
+        handler.obtainMessage(MSG_BTN_VISIBILITY, visible ? 1 : 0, 0).sendToTarget();
+    }
+
+    public boolean isReloadButtonVisible() {
+        return reloadButtonVisible;
+    }
+
     public void hide() {
         // GONE also removes the layout from its parent's measurement, not only from drawing.
         setVisibility(GONE);
@@ -196,6 +236,7 @@
      * skipped and the rest are still hidden.
      */
     public void hideViews() {
+        viewsHidden = true;
         if (descView != null) {
             descView.setVisibility(GONE);
         }
@@ -211,21 +252,23 @@
     }
 
     /**
-     * This makes all four children VISIBLE regardless of iconRes, so an icon with no configured
-     * drawable is shown as whatever the layout declared.
+     * This makes the description and the icon VISIBLE regardless of iconRes, so an icon with no
+     * configured drawable is shown as whatever the layout declared. The suggestion line and the
+     * reload button become VISIBLE only while their flags are on, and GONE otherwise.
      */
     public void showViews() {
+        viewsHidden = false;
         if (descView != null) {
             descView.setVisibility(VISIBLE);
         }
         if (suggestView != null) {
-            suggestView.setVisibility(VISIBLE);
+            suggestView.setVisibility(suggestVisible ? VISIBLE : GONE);
         }
         if (iconView != null) {
             iconView.setVisibility(VISIBLE);
         }
         if (reloadButton != null) {
-            reloadButton.setVisibility(VISIBLE);
+            reloadButton.setVisibility(reloadButtonVisible ? VISIBLE : GONE);
         }
     }
 
@@ -254,6 +297,14 @@
                     // non-null text.
                     reloadButton.setText(msg.obj == null ? "" : (String) msg.obj);
                     break;
+                case MSG_SUGGEST_VISIBILITY:
+                    // Turning the line on while hideViews is in effect only records the choice,
+                    // and showViews applies it later.
+                    suggestView.setVisibility(msg.arg1 == 1 && !viewsHidden ? VISIBLE : GONE);
+                    break;
+                case MSG_BTN_VISIBILITY:
+                    reloadButton.setVisibility(msg.arg1 == 1 && !viewsHidden ? VISIBLE : GONE);
+                    break;
             }
         }
     }
